The view tests cover the sizing rules only at two comfortable points: a generous symmetric padding, and a top padding a full 100 pixels beyond the view. The boundaries between them go untested. Nothing checks a height that leaves part of a row but no whole one, a height of exactly zero, or the first whole row, which must resize. Uneven padding on opposite sides is never checked either. The view's own row and column counts are never compared with the pty. The tests should pin these edges so an off-by-one in the sizing shows up.

The tests open a local shell, take the TerminalView from the activity and read the pty's size back by sending "stty size" and matching a line of two numbers. The first test sets 20 pixels of padding on every side and a 10 by 20 character. It expects the pty to report (height - 40) / 20 rows and (width - 40) / 10 columns. The second test pushes the top padding to the view's height plus 100. It expects zero rows and an unchanged pty, then checks that a zero character size and a null settings object both give "1 1".

The weak spots are at the boundaries. With padding 100 beyond the height, the space left is negative. A rule written as "rows less than zero" instead of "rows less than one" would still pass. A height of exactly zero, or a remainder smaller than one character, would then produce a zero-row resize, and no test would notice. The opposite mistake, treating one whole row as "no room", would also go unseen. No test ever brings the height down to a single row.

Padding has the same gap. Every side is 20, so the expected 40 could come from doubling the top and left padding while ignoring bottom and right. A view computing it that way would pass. Uneven padding on each side tells the two apart.

The first test also checks only the pty. The view's getRows and getColumns are used in the second test, but never compared with the pty's numbers in the normal case. If the view reported one size and sent another, the first test would not fail.

I will not fix anything in the view from here. The file's job is to state the sizing rules and check them, and the header comment already states them. So I add cases that hit the edges of those rules. I also widen the header to say that part of a row counts as no row, that the first whole row does resize, and that each side's padding comes off on its own. All three follow from the existing rule: integer division of the view size less padding, with no resize when that gives zero rows.

Writing (height - top - bottom) / charHeight out by hand in every new test would be noisy and easy to get wrong. So I add a small helper. Given a character width and height, it returns the expected "rows columns" string from the view's current size and its four paddings through getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. The argument order matches TerminalSettings as the first test uses it: the 10 there divides the width and the 20 divides the height. The existing literal assertion in the first test stays as it is, so the new check only adds to it. I add a second assertion there that the view's getRows and getColumns give the same helper string.

The uneven padding test sets padding of 30 left, 10 top, 50 right and 70 bottom with a 7 by 13 character. It compares both the pty and the view's counts with the helper. Say the view is 470 high and 320 wide. The rows are (470 - 80) / 13 = 30 and the columns are (320 - 80) / 7 = 34. A view that doubled the top and left padding would get (470 - 20) / 13 = 34 rows and (320 - 60) / 7 = 37 columns, and the test would catch it. This assumes the view is much more than 80 pixels high and wide, which it probably is under Robolectric's default screen. The first test already relies on similar room.

In the no-rows test I add an exact-zero case after the existing one. The top padding equals the view's height, and the settings are 5 by 10. Rows must be 0 and the pty must still report the size taken in setUp. Under a rule of "rows < 0", a 470-high view would give (470 - 470) / 10 = 0 rows. It would then send a zero-row resize, and the pty line would no longer equal the saved size. The earlier assertions and the 1 by 1 checks for zero and null settings stay untouched after it.

A new test covers the step from no row to one row with a 10 by 20 character. First, the top padding is the height less 19, leaving 19 pixels, so 19 / 20 = 0 rows. It expects getRows to be 0 and the pty unchanged. A view that rounded up instead of truncating would send one row and fail here. Then the top padding is the height less 20. That leaves exactly 20 pixels, so 20 / 20 = 1 row. It expects getRows to be 1 and the pty to report "1" and width / 10 columns. Left and right padding are 0 there, so the helper is not needed. Spelling it out makes plain that one row is the answer. I call setTerminalSettings again after each setPadding. The first test suggests that call is what triggers the recalculation. Whether setPadding alone would do it is probably not something the view promises, so I don't rely on it.

One practical point for the single-row case: the pty reply comes back into a terminal only one row tall. ptySize searches the buffer text after its starting offset. That text probably includes lines scrolled into the transcript, as it must already for the first test's resize, so the "\n1 N\n" line should still be found. If the buffer turned out to drop scrolled lines, a two-row case would be the fallback, but the boundary I most want is one.

Nothing outside the file changes. No production code is touched, and the existing assertions keep their exact expectations. The new cases only reach into the view through methods the file already calls, plus the standard padding getters on an Android view. They add checks at the points where the integer division and the "no rows, no resize" rule meet.

@@ -2,8 +2,9 @@
  * Opens a local /bin/sh session from the launcher, builds the TerminalActivity it starts and takes
  * its TerminalView, then reads the pty's size back by typing "stty size". The tests check three
  * things. Rows and columns come from the view size less padding, divided by the character height
- * and width. A size that leaves no rows sends no resize. A zero or missing character size gives
- * one row and one column.
+ * and width, with each side's padding taken off on its own. A size that leaves no rows sends no
+ * resize; a height short of one whole character, or exactly zero, counts as no rows, while the
+ * first whole row does resize. A zero or missing character size gives one row and one column.
  */
 package com.valmenex.terminal.view;
 
@@ -74,6 +75,16 @@
         return size[0].group(1);
     }
 
+    /**
+     * Rows and columns the view should compute for the given character size: the view's size less
+     * each side's padding, divided by the character height and width.
+     */
+    private String expectedSize(int charWidth, int charHeight) {
+        int rows = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / charHeight;
+        int columns = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / charWidth;
+        return rows + " " + columns;
+    }
+
     @Test
     public void charSizeLessPaddingResizesTheSession() {
         TerminalSettings settings = new TerminalSettings(10, 20);
@@ -83,6 +94,18 @@
         // Padding of 20 on each side removes 40 from each dimension; a view 440 high and 840 wide
         // would give (440-40)/20 = 20 rows and (840-40)/10 = 80 columns.
         assertEquals((view.getHeight() - 40) / 20 + " " + (view.getWidth() - 40) / 10, ptySize());
+        // The view's own counts must agree with what it sent to the pty.
+        assertEquals(expectedSize(10, 20), view.getRows() + " " + view.getColumns());
+    }
+
+    @Test
+    public void unevenPaddingIsTakenFromEachSide() {
+        // Every side differs, so doubling the top or left padding instead of adding the bottom or
+        // right would give a different size.
+        view.setPadding(30, 10, 50, 70);
+        view.setTerminalSettings(new TerminalSettings(7, 13));
+        assertEquals(expectedSize(7, 13), ptySize());
+        assertEquals(expectedSize(7, 13), view.getRows() + " " + view.getColumns());
     }
 
     @Test
@@ -93,9 +116,30 @@
         assertEquals(0, view.getRows());
         assertEquals(size, ptySize());
 
+        // Padding exactly as tall as the view leaves a height of 0, which is no row either.
+        view.setPadding(0, view.getHeight(), 0, 0);
+        view.setTerminalSettings(new TerminalSettings(5, 10));
+        assertEquals(0, view.getRows());
+        assertEquals(size, ptySize());
+
         view.setTerminalSettings(new TerminalSettings(0, 0));
         assertEquals("1 1", view.getRows() + " " + view.getColumns());
         view.setTerminalSettings(null);
         assertEquals("1 1", view.getRows() + " " + view.getColumns());
     }
+
+    @Test
+    public void partOfARowSendsNoResizeButOneWholeRowDoes() {
+        // 19 pixels left for a 20-high character is no whole row, so the pty keeps its size.
+        view.setPadding(0, view.getHeight() - 19, 0, 0);
+        view.setTerminalSettings(new TerminalSettings(10, 20));
+        assertEquals(0, view.getRows());
+        assertEquals(size, ptySize());
+
+        // Exactly 20 pixels left is one whole row, and that size does reach the pty.
+        view.setPadding(0, view.getHeight() - 20, 0, 0);
+        view.setTerminalSettings(new TerminalSettings(10, 20));
+        assertEquals(1, view.getRows());
+        assertEquals("1 " + view.getWidth() / 10, ptySize());
+    }
 }
